On the country and language setup screen, the language has a starting value but the country does not. Until the current country arrives, nothing is selected. If it never arrives and the user simply continues, or the screen is skipped, India/"in" is saved wherever the device is.

Please start the country from what the device itself reports, and show it in the country row straight away. Only accept a country the app has a flag image for. The current country and the user's own pick must still replace it, and India stays the fallback when the device gives nothing usable.

The two halves of this screen start differently. In initData, selectedLanguage is set from LanguageUtils.getCurrentLanguage as soon as the requests have been issued. selectedCountry has no such seed: its own comment says that it stays null until showCurrentCountry or a dialog pick sets it. If neither happens, applyDefaultsAndFinish fills in India/"in". The only local source for a country is therefore a constant, although the device usually knows roughly where it belongs.

The consequence is a wrong value that gets saved, not just an empty row. The comment on applyDefaultsAndFinish describes the case directly: the user picks a language, showCurrentCountry never arrives, and India/"in" is saved. The user gets no hint of this before continuing, because initData puts nothing into the country row while it waits. A visible guess is better than a silent constant, since the user can correct it by tapping the row.

I want to seed selectedCountry in initData, much as the language is seeded there. The alternative is to leave selectedCountry null and consult the device only inside applyDefaultsAndFinish, next to the India fallback. That would improve the saved value, but the row would still say nothing beforehand. Seeding early covers both: the row shows the guess, and applyDefaultsAndFinish finds selectedCountry already set, so its null branch needs no new logic.

The position within initData matters. The seed has to be assigned before loadUserGuideInfo and loadCurrentCountry are called. I cannot assume that the presenter always answers later. If loadCurrentCountry answered synchronously, a seed assigned afterwards would overwrite the real current country with a guess. Likewise, loadUserGuideInfo can lead to applyDefaultsAndFinish when neither section is wanted, and in that case the guess should already be in place. With the seed first, any result from either request arrives on top of it.

For the guess itself I take three sources in order: the SIM's country, the mobile network's country, and the country of the default locale. The SIM comes first because it says most about where the user is from, whereas the network reflects where the phone happens to be while roaming. The locale comes last because many people keep their phone in a language variant from another region. Neither telephony getter needs a runtime permission. A device without telephony is covered by the safe cast and the safe calls, which leave only the locale to look at.

A device can report a country that the app does not deal with, and saving an arbitrary code would be worse than saving the known default. The flag images in the country_flags assets folder are the best local evidence of which countries the app knows, so a code is accepted only when that folder holds a matching .png. The same check rejects unusable codes without special cases: an empty string would need a file called ".png", and a numeric region such as "419" would need "419.png". I list the folder once and test every candidate against it, because opening one file per candidate would turn an ordinary miss into an exception. If the listing itself fails, the exception goes to Crashlytics and the method returns null.

Take a phone whose SIM reports "ke" and whose locale is en-US, with no answer for the current country. Today selectedCountry is null when the user continues, and India/"in" is saved. With the seed, the first candidate is "ke". Provided that ke.png is in the folder, the row shows Kenya from the start, and Kenya/"ke" is what gets saved. If the current country does arrive, showCurrentCountry replaces the guess as it would replace a null.

Now take a tablet with no SIM, no mobile network and a locale of es-419. The candidates are "", "" and "419", none of which should have a flag, so findDeviceCountry returns null. initData then leaves selectedCountry null, and India/"in" remains the outcome exactly as today.

The saved form also needs care. The fallback is written as India/"in", an English name with a lowercase code, so the guess should look the same. I lowercase with Locale.ENGLISH, because the default locale can change the result: under Turkish rules, "IN" does not become "in". The name comes from getDisplayCountry with Locale.ENGLISH, which gives "India" for "in". For some countries this English name may be worded differently from the one in the country list, so it still has to be checked whether anything compares names instead of codes.

One visible side effect is that the row may show the guess briefly before the current country replaces it, which I accept. Tests should pin down the order of the three sources, the rejection of a code without a flag, and the India fallback when all three fail. They should also cover a presenter that answers synchronously with a current country, which must win over the guess. The comments that describe selectedCountry as null until an answer arrives have to be corrected too, since that is no longer the normal case.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a country and a language, then persists both and routes onward. initData asks
- * the presenter for guide info and the current country, and seeds the language from LanguageUtils.
- * Results come back through the show* overrides, and tapping a row requests a list that opens in a
- * selection dialog. Each dialog choice is saved at once and recorded in countryChosen or
- * languageChosen, so applyDefaultsAndFinish writes only what was not picked, falling back to
- * India/"in" and "en". That method also marks the step done, opens the next route and finishes.
+ * the presenter for guide info and the current country, and seeds the language from LanguageUtils
+ * and the country from the device. Results come back through the show* overrides, and tapping a row
+ * requests a list that opens in a selection dialog. Each dialog choice is saved at once and
+ * recorded in countryChosen or languageChosen, so applyDefaultsAndFinish writes only what was not
+ * picked, falling back to India/"in" and "en" when there is no seed either. That method also marks
+ * the step done, opens the next route and finishes.
  */
 package club.daltelio.ui.splash
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -52,8 +55,9 @@
      */
     private var selectedLanguage: LanguageInfo? = null
     /**
-     * Stays null until showCurrentCountry or a dialog pick sets it; applyDefaultsAndFinish fills
-     * in India/"in" if it is still null.
+     * Starts from findDeviceCountry in initData and is replaced by showCurrentCountry or a dialog
+     * pick. It stays null while none of them gives a country; applyDefaultsAndFinish fills in
+     * India/"in" if it is still null.
      */
     private var selectedCountry: CountryCode? = null
     private var languageChosen: Boolean = false
@@ -83,6 +87,12 @@
 
     override fun initData() {
         super.initData()
+        // Seeded before the requests go out, so that any result they deliver replaces the guess.
+        val deviceCountry = findDeviceCountry()
+        if (deviceCountry != null) {
+            selectedCountry = deviceCountry
+            showCountry(deviceCountry)
+        }
         (presenter as LanguageCountrySettingContract.Presenter).loadUserGuideInfo()
         (presenter as LanguageCountrySettingContract.Presenter).loadCurrentCountry()
         selectedLanguage = LanguageUtils.getCurrentLanguage()
@@ -158,6 +168,30 @@
 
     }
 
+    /**
+     * Guesses the country from the SIM, then the mobile network, then the default locale. A code
+     * counts only if country_flags has an image for it, so an empty code or a region such as "419"
+     * is passed over. Returns null when no source gives a usable code.
+     */
+    private fun findDeviceCountry(): CountryCode? {
+        val flags = try {
+            FFApplication.getInstance().assets.list("country_flags").orEmpty()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            return null
+        }
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val code = listOf(telephony?.simCountryIso, telephony?.networkCountryIso,
+                Locale.getDefault().country)
+                .map { it.orEmpty().toLowerCase(Locale.ENGLISH) }
+                .firstOrNull { "$it.png" in flags } ?: return null
+        // English name and lowercase code, the same form as the India/"in" fallback.
+        val country = CountryCode()
+        country.name = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+        country.countryCode = code
+        return country
+    }
+
     private fun showLanguage(info: LanguageInfo) {
         findViewById<TextView>(R.id.lan_country_setting_txt_language).text = info.languageStr
     }
@@ -279,8 +313,9 @@
 
     /**
      * For example, if the user picked a language but showCurrentCountry never arrived,
-     * countryChosen is false and selectedCountry is null. India/"in" is then saved, while the
-     * chosen language keeps the value the dialog already stored.
+     * countryChosen is false and selectedCountry is the device's country, or null if none was
+     * found. That country, or India/"in" for null, is then saved, while the chosen language keeps
+     * the value the dialog already stored.
      */
     private fun applyDefaultsAndFinish() {
         if (!countryChosen) {
